Suggestion cells style their links differently depending on where they appear. On the detail screen, links in the body use the primary color. In the wall list, the body passes text_color_idea for both the text and the links, so a link cannot be told apart from the words around it. The two screens also build the same font and colors through separate, slightly different calls.

Suggestion styling should be defined once and used by both the list and the detail screen. List links should look like detail links, while everything else each screen shows stays as it is.

Both bind paths open with the same pattern. They style the title with applyBoldTitleStyle, then style the body with applyTextStyle, passing a text color and a link color already resolved with getColor. The title part is the same on both screens: the felt font from the assets and TextFormatUtils.colorPrimary. Only the body's link color differs. The list passes activity.getResources().getColor(R.color.text_color_idea) twice. The detail screen passes that color for the text and TextFormatUtils.colorPrimary for the links.

The inline comment in bind states the result plainly: body text and links share text_color_idea, so links look like plain text. A suggestion that mentions a link or a user in the list therefore hides it. The same story on the detail screen shows it in the primary color. That is the inconsistency I want to remove. Nothing in the code suggests the list hides links on purpose. The comment only describes the effect.

The cause is structural. applyTextStyle takes both colors as parameters, so each call site picks its own pair and can drift. The list also spells out the getResources().getColor lookup twice on one call. With two call sites and four color arguments between them, it is easy to get one wrong. Nothing ties "this is a suggestion cell" to one definition of what a suggestion cell looks like.

I want a single method that takes the title view and the body view and applies the whole suggestion text style in one place. It gives the title the felt font and the primary color. It gives the body the felt font, text_color_idea, and primary-colored links. Both paths call it, so the link color follows from the type of the cell and not from the caller. The two small helpers behind it load the Typeface from a named asset constant and resolve the body color. They keep the felt path and the text_color_idea lookup written once in the class.

I considered keeping applyTextStyle with its color parameters and only changing the list's second argument to TextFormatUtils.colorPrimary. That fixes the visible symptom in one line. It leaves the duplicated lookups and the two-color parameter in place, so the same mismatch can come back the next time either call site is touched. Since the purpose is that the two screens agree, the parameters should go away and leave nothing for a caller to choose.

I also looked at folding setItemBackground into the shared method, because both paths call it with R.drawable.background_layout_sugestion. The list passes itemLayout and the detail screen passes contentLayout. I do not know the declared types of those fields or the parameter type setItemBackground expects. A shared signature could easily fail to compile. The shadow, too, is only made visible in the list. I keep the background and shadow calls where they are and limit the shared method to the two TextViews, where every type is known.

Order of calls matters a little, because later helpers write into the same views. Today both paths style the title first and the body second, before bindGroup and the text binding. The new method keeps that order: title typeface and color, then body typeface, body color and body link color. It runs at the same spot, after setItemBackground and before bindGroup in both paths. In the list, setViewVisibility on the shadow still follows it. bindEllipsableText, bindCollapsedText and, on the detail screen, bindText still run afterwards, as they do now. The link color is still set before the text is bound. That is already how the detail screen works and already shows links correctly there.

The font behaviour stays the same. Today each bind creates one Typeface for the title and one for the body through Typeface.createFromAsset. The new helper is called once for the title and once for the body, so each bind still creates two. The comment on the new method says so plainly, so nobody reads more into the helper than it does. Changing how the font is loaded or kept around would be a separate concern.

Colors keep their current form. The replaced comment says the text and link colors arrive already resolved with getColor. TextFormatUtils.colorPrimary is already passed to setTextColorRes and setLinkColor in exactly that role today. The new code passes the same kinds of values to the same helpers, and resolveBodyColor calls the same getColor lookup on the same resource.

Take an example: a suggestion whose body contains a link, shown in the wall list. Today setLinkColor receives getColor(R.color.text_color_idea), and the link renders in the body color. With the shared method, setLinkColor on viewHolder.body receives TextFormatUtils.colorPrimary, so the link renders in the primary color. A "show more" style affordance that bindCollapsedText produces may be affected the same way if it is drawn as a link. That still has to be checked, but it is probably an improvement for the same reason.

The same story opened on the detail screen gets the same result before and after. descriptionText gets the felt font and the primary color. subtitleText gets the felt font, text_color_idea, and links in TextFormatUtils.colorPrimary. The detail path only changes in how the style is reached, not in what is applied.

The comments have to follow. The inline comment in bind describes links that look like plain text, which will no longer be true. It becomes a short note that the list now shares the detail screen's style. The detail screen's comment about keeping text_color_idea with primary-colored links moves into the shared method's javadoc. The comment on applyBoldTitleStyle, about a font in place of a bold face, also moves there. The class javadoc and the file header should say that title and body styling is shared between the two screens. Otherwise a reader would still expect per-screen color choices.

No outside names change. The constructor keeps its signature, so BinderRegistry's construction of the binder with the activity, presenter, image loader and session still compiles. bind and bindWithFlag keep their overrides and their behaviour, apart from the list link color. The methods being replaced are private, so no other class can depend on them. The comments about withFlag, bindVotes, likesLayout and bindReviewStatus are untouched and stay accurate.

A test should bind the same link-bearing suggestion through bind on an AppViewHolder and through bindWithFlag on a PostViewHolder. It should assert that the body's link color equals TextFormatUtils.colorPrimary in both. It should also check that the body text color equals the resolved text_color_idea in both, and that both titles use the primary color. It is worth asserting that the shadow is still visible in the list. That way the background and shadow calls that stayed in place are confirmed to still run.

@@ -1,7 +1,9 @@
 /*
  * Binds suggestion stories in the wall list (bind, on an AppViewHolder) and on the detail post
  * screen (bindWithFlag, on a PostViewHolder). It runs the same StoryCellBinder helper sequence as
- * the other binders, with suggestion styling. In the list, bindReviewStatus writes into
+ * the other binders, with suggestion styling. Title and body text styling is defined once and
+ * shared by both screens, so list and detail cells show links the same way. In the list,
+ * bindReviewStatus writes into
  * containerBelowBody after bindPoll. On the detail screen it writes into likesLayout after
  * bindVotes and bindDisabledActions, and that screen shows votes in the slot where the important
  * binder shows a poll.
@@ -27,9 +29,13 @@
 
 /**
  * Binds suggestion stories: suggestion background, the felt font, a visible shadow, and a review
- * status in both paths.
+ * status in both paths. Title and body styling is shared by the list and the detail screen, so
+ * both show body links in the primary color.
  */
 public class SuggestionStoryBinder extends StoryCellBinder implements ViewBinder {
+
+    /** Asset path of the font used for suggestion titles and bodies on every screen. */
+    private static final String SUGGESTION_FONT_ASSET = "fonts/felt.ttf";
 
     public SuggestionStoryBinder(Activity activity,
                             StoryActionListener presenter,
@@ -39,21 +45,33 @@
     }
 
     /**
-     * Loads fonts/felt.ttf from the app assets and creates a new Typeface on every call. The text
-     * and link colors arrive as values already resolved with getColor.
+     * Applies the suggestion text style to a cell's title and body, the same way on every screen.
+     * Both views get the felt font, loaded from the app assets as a new Typeface for each view on
+     * every call. Titles use the primary color rather than a bold face. Bodies use
+     * text_color_idea, and links inside the body use the primary color so they stand apart from
+     * plain text. Colors reach the helpers already resolved with getColor.
      */
-    private void applyTextStyle(TextView textView, int color, int colorLink) {
-        setTypeface(textView, Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf"));
-        setTextColorRes(textView, color);
-        setLinkColor(textView, colorLink);
+    private void applySuggestionTextStyle(TextView title, TextView body) {
+        setTypeface(title, loadSuggestionTypeface());
+        setTextColorRes(title, TextFormatUtils.colorPrimary);
+
+        setTypeface(body, loadSuggestionTypeface());
+        setTextColorRes(body, resolveBodyColor());
+        setLinkColor(body, TextFormatUtils.colorPrimary);
     }
 
     /**
-     * Titles get the same asset font rather than a bold face, in the primary color.
+     * Creates the felt Typeface from the app assets.
      */
-    private void applyBoldTitleStyle(TextView textView) {
-        setTypeface(textView, Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf"));
-        setTextColorRes(textView, TextFormatUtils.colorPrimary);
+    private Typeface loadSuggestionTypeface() {
+        return Typeface.createFromAsset(activity.getAssets(), SUGGESTION_FONT_ASSET);
+    }
+
+    /**
+     * Resolves the body text color of suggestion cells.
+     */
+    private int resolveBodyColor() {
+        return activity.getResources().getColor(R.color.text_color_idea);
     }
 
     @Override
@@ -63,10 +81,8 @@
 
         clearLayout(viewHolder.imagesLayout);
         setItemBackground(viewHolder.itemLayout, R.drawable.background_layout_sugestion);
-        applyBoldTitleStyle(viewHolder.title);
-        // In the list, body text and links share text_color_idea, so links look like plain text.
-        applyTextStyle(viewHolder.body, activity.getResources().getColor(R.color.text_color_idea),
-                activity.getResources().getColor(R.color.text_color_idea));
+        // Same style as the detail screen: text_color_idea for the body, primary color for links.
+        applySuggestionTextStyle(viewHolder.title, viewHolder.body);
         setViewVisibility(viewHolder.shadow, View.VISIBLE);
         bindGroup(viewHolder.groupStory, story);
 
@@ -109,10 +125,8 @@
 
         clearLayout(viewHolder.footerLayout);
         setItemBackground(viewHolder.contentLayout, R.drawable.background_layout_sugestion);
-        applyBoldTitleStyle(viewHolder.descriptionText);
-        // The detail screen keeps text_color_idea for text but colors links with the primary
-        // color.
-        applyTextStyle(viewHolder.subtitleText, activity.getResources().getColor(R.color.text_color_idea), TextFormatUtils.colorPrimary);
+        // Same style as the list: text_color_idea for the body, primary color for links.
+        applySuggestionTextStyle(viewHolder.descriptionText, viewHolder.subtitleText);
         bindGroup(viewHolder.storyGroup, story);
 
         bindUser(story,
